A check that requires data, a ResponseCheck with throwWhenEmpty set to true, only rejects a successful envelope whose data is null. List and map endpoints often answer "nothing here" with an empty array or object instead, and that slips through as a success. Callers then have to check for emptiness again by hand. The factory needs an opt-in setting that makes such checks treat an empty collection, map or array as missing data. Existing setups must behave exactly as they do today.

Today responseBodyConverter wraps the parsing converter whenever the method carries ResponseCheck. Inside the lambda it throws when `!response.isSuccess()`, or when `throwWhenEmpty && response.getData() == null`. The only notion of "empty" is null. An envelope such as BaseResponse<List<ResFriend>>, which the comment on a already mentions, has data `[]` when the server has nothing to return. That passes the check and reaches the caller as a normal result. For endpoints marked throwWhenEmpty the caller has already said that no data is an error, so an empty list is plausibly the same case.

I don't want to change the meaning of throwWhenEmpty for everyone. Some endpoints probably treat an empty list as a valid answer. ResponseCheck is defined elsewhere, so I keep its attributes as they are and make this a factory-level choice. I add a second constructor taking `emptyCollectionsAsEmpty`, exposed as a public final field like `gson`. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour. The flag only widens what throwWhenEmpty means. With throwWhenEmpty false, the check still throws only on `isSuccess()` false, as on PaymentApi.orderPayment.

The emptiness test goes in a small private helper, `isEmptyData`, so the condition in the lambda stays one readable line. Null is always empty, which keeps the present rule intact. When the flag is set, an empty java.util.Collection, an empty java.util.Map and a zero-length array count as empty too, with the array length read through java.lang.reflect.Array. Any other data, including an empty string or a zero number, stays non-empty. Only container emptiness has a clear meaning. I use fully qualified names for the java.util types, as the file already does for other classes, so no import block changes. The lambda now calls an instance method and so captures `this`. That is harmless because the factory is already passed to TaggedHandler.

Example: a successful envelope with data `[]` under ResponseCheck(throwWhenEmpty = true) is returned unchanged today. With the new flag false it is still returned unchanged. With the flag true the converter throws the result of NetworkKt.toRequestException for it. An envelope with data `null` throws in all three cases. An envelope with data `[1]` passes in all three. A Unit result still skips the check, because it is not a BaseResponse. The comment that says only null data throws has to be amended to mention the flag.

Tests should pin down three things. The one-argument constructor still accepts empty lists under throwWhenEmpty. With the flag on, empty lists, empty maps and empty arrays are rejected but non-empty ones pass. The flag has no effect when throwWhenEmpty is false or when isSuccess() is false.

@@ -31,8 +31,19 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
     public final Gson gson;
 
+    /**
+     * When true, a ResponseCheck with throwWhenEmpty also treats an empty collection, map or array
+     * in the data field as missing data. Null data counts as missing either way.
+     */
+    public final boolean emptyCollectionsAsEmpty;
+
     public CustomGsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public CustomGsonConverterFactory(Gson gson, boolean emptyCollectionsAsEmpty) {
         this.gson = gson;
+        this.emptyCollectionsAsEmpty = emptyCollectionsAsEmpty;
     }
 
     /**
@@ -75,7 +86,8 @@
             if (annotation instanceof ResponseCheck) {
                 boolean throwWhenEmpty = ((ResponseCheck) annotation).throwWhenEmpty();
                 // throwWhenEmpty is read once here and captured. When true, a successful envelope
-                // with null data throws; when false, as on PaymentApi.orderPayment, only
+                // with null data throws, and with emptyCollectionsAsEmpty also one whose data is an
+                // empty collection, map or array; when false, as on PaymentApi.orderPayment, only
                 // isSuccess() false throws.
                 return body -> {
                     Object result = converter.convert(body);
@@ -83,7 +95,7 @@
                     // skip the check.
                     if (result instanceof BaseResponse) {
                         BaseResponse response = (BaseResponse) result;
-                        if (!response.isSuccess() || (throwWhenEmpty && response.getData() == null)) {
+                        if (!response.isSuccess() || (throwWhenEmpty && isEmptyData(response.getData()))) {
                             // Thrown from inside convert, so the call fails with it instead of
                             // returning the envelope.
                             throw NetworkKt.toRequestException(response);
@@ -95,4 +107,27 @@
         }
         return converter;
     }
+
+    /**
+     * Null is always empty; empty collections, maps and arrays are empty only when
+     * emptyCollectionsAsEmpty is set.
+     */
+    private boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!emptyCollectionsAsEmpty) {
+            return false;
+        }
+        if (data instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) data).isEmpty();
+        }
+        if (data instanceof java.util.Map) {
+            return ((java.util.Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(data) == 0;
+        }
+        return false;
+    }
 }
